The link handling in the WebView client repeats itself. The email branch and the dial branch each build an intent, each start it from the WebView's context, and each have their own try/catch for a missing app. The email branch also cuts the address out with a bare 7 that is only correct because it happens to match the length of the mailto: prefix. The next link type would copy the same block a third time. The starting and failure handling should live in one place, with the prefixes named once. What the user sees, and what the method returns, must not change.

Today shouldOverrideUrlLoading holds two nearly identical blocks. For a url that starts with "mailto:" it takes url.substring(7) as the single recipient, builds an ACTION_SEND intent with EXTRA_EMAIL and the message/rfc822 type, and calls view.getContext().startActivity(intent) inside a try. If an ActivityNotFoundException comes back, it shows a short toast built from Constants.htmlToSpanned over the no_email_clients string. For a url that starts with "tel:" it builds an ACTION_DIAL intent with Uri.parse(url), wraps the same startActivity call in the same kind of try, and only prints the stack trace on failure. Both branches return true, and everything else returns false.

The awkwardness is structural. Intent construction, starting the activity and reacting to a missing app are three jobs, and each branch does all three inline. The only real difference between the two catch blocks is what happens on failure: a toast in one case, a printed trace in the other. The magic 7 is a second, quieter problem. It ties the substring offset to the literal "mailto:" by coincidence rather than by reference, so a change to the prefix check would silently break the address extraction.

I plan to name the two prefixes once as private constants, MAILTO_SCHEME and TEL_SCHEME. The startsWith checks will use them, and the address offset becomes MAILTO_SCHEME.length(), which is still 7, so nothing moves.

Intent building moves into two small private builders, buildEmailIntent and buildDialIntent. The two comments that now sit inline, about the rfc822 type and about the dialer not placing a call, move onto those builders, where they describe exactly what the builder does. Starting the intent moves into one private method, openExternally, which takes the view, the intent and the message to show when no app can handle it.

The one decision that needs care is how openExternally reports a missing app. I could make it return a boolean and let each caller react. But the dial branch prints the exception's stack trace, and a boolean would lose the exception, so that branch would either print nothing or print something else. I could print the trace for both cases inside the helper and let the email caller add its toast. That would add a trace to the email path that is not printed today. A Runnable callback would work, but it reads worse in this file's plain Java style and still does not carry the exception. Passing the message, with null meaning "just print the trace", keeps both current behaviours exactly. It also leaves the public signature of shouldOverrideUrlLoading alone.

Every helper is private, so the anonymous subclasses in HomeScreenActivity, WebviewActivity, PaymentWebviewActivity and UPIWebviewActivity cannot collide with the new names. They construct the class with (this, binding.webApps, this), and that constructor does not change. Those subclasses probably override some callbacks and may call super.shouldOverrideUrlLoading. Whatever they get back from it stays the same for every url. The fields context, activity and webView keep their names and visibility.

One behavioural nuance comes from moving the message lookup. Today context.getString(Resources2.Strings.no_email_clients) runs only inside the catch. After the change the email branch resolves the string before the start attempt, because the message is passed as an argument. A string resource lookup has no side effects and the toast text is identical, so nothing a caller or user can observe changes. The cost is one resource read per mailto link.

Two examples show the paths. For "mailto:x", the present code checks startsWith("mailto:"), takes substring(7) to get "x", sends an ACTION_SEND intent with recipients {"x"} and type message/rfc822, and returns true. The new code checks startsWith(MAILTO_SCHEME), takes substring(MAILTO_SCHEME.length()), also "x", and hands an identical intent to openExternally with the resolved no_email_clients text, then returns true. If no email app exists, both versions show the same short toast. For "tel:12345", both versions start ACTION_DIAL with Uri tel:12345 and return true. If no dialer exists, both only print the stack trace, because TEL_SCHEME's branch passes null as the message.

The edge cases stay where they are. "mailto:" with nothing after it still yields a single empty recipient, because substring at the prefix length gives "". An upper-case "MAILTO:x" is not matched by the case-sensitive startsWith either before or after, so it still returns false and the WebView loads it itself. Other url forms, including https links, fall through to return false exactly as now. A null url would throw at startsWith in both versions; I leave that alone because it is not part of this refactor.

Besides the method body, the class header comment should say what happens when no app can take a link. The failure handling now has one home, and the header is where a reader learns the class's contract. The comment above shouldOverrideUrlLoading stays true as it is, so I leave it. No import changes are needed: Intent, Uri, Toast and ActivityNotFoundException are all still used, now from the helpers. onReceivedHttpAuthRequest, the SSL callback and the empty lifecycle callbacks have nothing to do with link dispatch, so they stay untouched.

A test should pin the externally visible contract rather than the helpers. For a mailto url it should check the return value of true, the ACTION_SEND action, the message/rfc822 type, and that EXTRA_EMAIL holds exactly the text after the prefix. It should also check that a missing email app produces a short toast with the no_email_clients text. For a tel url it should check true, ACTION_DIAL with the full tel: URI as data, and no toast when no dialer is installed. For an ordinary https url it should check false with no activity started. With a shadowed context that records started intents, those assertions can run before and after the change and should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView callbacks. HTTP authentication is answered from credentials the WebView has
- * stored, mailto: links open an email app and tel: links open the dialer. All other URLs load in
- * the WebView as usual, and the page lifecycle callbacks do nothing.
+ * stored, mailto: links open an email app and tel: links open the dialer. If no app can take an
+ * email link a short message is shown; a dial link that no app can take is dropped. All other URLs
+ * load in the WebView as usual, and the page lifecycle callbacks do nothing.
  */
 package nortetor.app.common;
 
@@ -21,6 +22,9 @@
 import nortetor.app.Resources2;
 
 public class CustomWebViewClient extends WebViewClient {
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+
     public final Context context;
     public Activity activity;
 
@@ -94,33 +98,51 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        if (url.startsWith("mailto:")) {
-
-            String email = url.substring(7);
-            String[] recipients = new String[]{email};
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-            // The message/rfc822 type narrows the choice to apps that handle email.
-            intent.setType("message/rfc822");
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, Constants.htmlToSpanned(context.getString(Resources2.Strings.no_email_clients)), Toast.LENGTH_SHORT).show();
-            }
+        if (url.startsWith(MAILTO_SCHEME)) {
+            openExternally(view, buildEmailIntent(url.substring(MAILTO_SCHEME.length())),
+                    context.getString(Resources2.Strings.no_email_clients));
             return true;
         }
-        if (url.startsWith("tel:")) {
-            // The whole tel: URI goes to the dialer, which shows the number without placing a
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (url.startsWith(TEL_SCHEME)) {
+            openExternally(view, buildDialIntent(url), null);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Builds a send intent addressed to the single given recipient. The message/rfc822 type
+     * narrows the choice to apps that handle email.
+     */
+    private Intent buildEmailIntent(String email) {
+        String[] recipients = new String[]{email};
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    /**
+     * The whole tel: URI goes to the dialer, which shows the number without placing a call.
+     */
+    private Intent buildDialIntent(String url) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent from the WebView's context. When no app can handle it, the given message
+     * is shown as a short toast; when the message is null the failure is only printed.
+     */
+    private void openExternally(WebView view, Intent intent, String missingAppMessage) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (missingAppMessage != null) {
+                Toast.makeText(context, Constants.htmlToSpanned(missingAppMessage), Toast.LENGTH_SHORT).show();
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
 }
